Tapping a friend's row in the add-friend list opens that friend, but nothing handles the case where opening fails. A runtime exception raised while opening escapes the click handler, which on Android normally takes the whole app down, and the user never learns which friend could not be opened. A failed open should leave the list on screen and usable, tell the user briefly which friend could not be opened, and leave the full cause in the device log without the friend's address. Successful taps and rows for non-friends should behave as they do today.

For a hit whose `friend` flag is true, the present code remembers a lambda that does exactly one thing: it calls `onOpenFriend(item)`. For any other hit, `onClick` is null. There is no handling around the call, so whatever the callback throws goes straight back into Compose's click dispatch on the main thread. Nothing there turns an exception into a message, so the usual result is a crash of the process.

The callback is supplied from outside and probably navigates or starts something on screen. Calls of that kind can fail with ordinary runtime exceptions, such as an `IllegalStateException` from navigation in the wrong state or an `ActivityNotFoundException`. I still have to check which of these the real callback can raise, but this code cannot assume there are none. The row is also the place that knows which friend was tapped, so it is the right place to produce a message that names them.

I put the call in a private `openFriend` function that catches `RuntimeException` and passes it to `reportOpenFailure`. That function logs the exception with its stack trace and shows a toast. I considered writing the try block inside the remembered lambda, but that would bury the error path in the middle of the composition loop. I also considered a list of specific exception types. Since the callback's failures are not part of its declared type, such a list would be a guess. An `Error`, for example an `OutOfMemoryError`, is deliberately not caught, because carrying on after one is not sensible.

Catching broadly carries the risk of hiding programming mistakes, which is why the log call receives the exception itself and not just its message. The log text does not include the jid, because a contact's address does not belong in a device log. The toast does show `displayName`, which is the title the user has just tapped. A toast suits this case because it needs no new state and leaves the list as it is.

The remembered lambda needs attention as well. Today it is keyed on `onOpenFriend` and `item`, which is everything it uses. Once the handler can show a toast, it also depends on `context`. If only `context` changed between compositions, the old keys would keep a lambda that reports through the previous one. I therefore add `context` to the keys, and the comment above the call changes to say so. For an unchanged hit, callback and context, the lambda is still reused.

Take a friend hit with `displayName` "Alice" and a callback that throws `IllegalStateException("no host")`. Under the present lines, the tap calls the callback and the exception leaves the handler. Under the new lines, the log gets an error entry with that exception, the user sees "Could not open Alice. Please try again.", and the handler returns normally. If the callback succeeds for the same hit, both versions call it once with the same item and nothing else happens. A hit with `friend` false still gets a null `onClick` in both versions.

Some limits remain. The callback is an ordinary function, so only failures raised before it returns are caught. If it launches a coroutine that fails later, that failure is outside this handler. If it changes some state and then throws, that state is not rolled back, and the message only says that opening did not work. Catching `RuntimeException` also covers `CancellationException`, but no suspending call is involved here, so no cancellation signal is lost.

A test should render one friend hit with a throwing callback, click the row, and check that no exception escapes, that the row is still displayed, and that the toast names the friend. A second click should reach the callback again, which shows that the list stays usable. A further case should use a callback that succeeds, and check that it receives the hit once and that no toast appears. Recomposing with a different `context` and then failing should show the toast through the new one.

@@ -1,12 +1,14 @@
 /*
  * Draws one CardDialogRow per directory hit in the shared hits state, in list order. Rows for
- * friends open that friend on click. Every row carries its own AddFriendButtonContent as the
- * trailing slot. State is read through getAddFriendHits during composition, so changes to hits
- * recompose the list.
+ * friends open that friend on click, and a failure to open is logged and shown as a toast. Every
+ * row carries its own AddFriendButtonContent as the trailing slot. State is read through
+ * getAddFriendHits during composition, so changes to hits recompose the list.
  */
 package im.qilin.app.ui
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,9 +47,9 @@
             // non-friend goes through the trailing button instead.
             val onClick: (() -> Unit)? =
                 if (item.friend) {
-                    // Keyed on the callback and the item, so the lambda is reused across
-                    // recompositions for the same hit.
-                    remember(onOpenFriend, item) { { onOpenFriend(item) } }
+                    // Keyed on everything openFriend depends on, so the lambda is reused across
+                    // recompositions for the same hit but never reports through an old context.
+                    remember(onOpenFriend, context, item) { { openFriend(item) } }
                 } else {
                     null
                 }
@@ -75,4 +77,28 @@
             )
         }
     }
+
+    // Runs onOpenFriend for a clicked row. The exception must not leave the click handler, since
+    // that would crash the app. Errors such as OutOfMemoryError are still allowed through.
+    private fun openFriend(item: DirectoryHit) {
+        try {
+            onOpenFriend(item)
+        } catch (e: RuntimeException) {
+            reportOpenFailure(item, e)
+        }
+    }
+
+    // The toast names the friend as the row does. The jid is kept out of the log on purpose.
+    private fun reportOpenFailure(item: DirectoryHit, cause: RuntimeException) {
+        Log.e(TAG, "Could not open a friend from the add-friend list", cause)
+        Toast.makeText(
+            context,
+            "Could not open ${item.displayName}. Please try again.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    private companion object {
+        const val TAG = "AddFriendList"
+    }
 }
